The nested result types of the finished-paper report are written as non-static inner classes, and two of them are private. Gson has to build every chart point, ranking row and the user's score block without an enclosing report, so it cannot use an ordinary constructor. Code outside the class cannot read what getUserScoreInfo() and getRankList() return, and has to write report.new ChartItem() to make a chart point. The nested types should become plain standalone data types that Gson builds normally and callers can use, while the JSON keys stay exactly as they are.

The class is a Gson model for a finished paper. Next to its own fields it declares three nested types: UserScoreInfo for key "h", ChartItem for the elements of "as", and RankItem for the elements of "bs". All three are declared without static. UserScoreInfo and RankItem are private, and ChartItem is public. The header comment states the result: each instance belongs to an enclosing TitlesReport, and outside code must write report.new ChartItem().

For a data holder filled by reflection, this is the awkward idiom. A non-static inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the outer instance. When Gson reads "h", "as" or "bs", nothing is there to pass in. Gson probably falls back to allocating the object without running any constructor. The fields still get set, but the hidden outer reference stays null, and the whole thing depends on that fallback being available on the runtime. Nothing in these classes ever uses the outer instance. None of them reads a TitlesReport field, so the link costs something and gives nothing.

Visibility is the second half of the problem. getUserScoreInfo() is public but returns the private UserScoreInfo, and getRankList() is public but returns a list of the private RankItem. A caller in another package can call these getters, but it cannot name the element type or call getNickName(), getRank() or getUseTime() on the result. javac rejects such a call as belonging to an inaccessible class. So the nickname, rank and time fields carry data that only this class can read. ChartItem is the only one a caller can use, and its Javadoc says so.

My fix is to declare all three as public static nested classes. Being static removes the hidden outer reference, so each class gets a real implicit no-argument constructor that Gson can use. Being public lets callers read what the public getters already return. The types stay nested inside TitlesReport, so their names are unchanged. Every @SerializedName stays the same, and so do the field types and the getters and setters. The parsed JSON shape does not move at all.

I weighed two other options. The first was to keep the classes as inner classes and only make the private ones public. That fixes visibility but keeps the constructor problem and the report.new syntax. The second was to move each type into its own top-level file. That changes the names callers would use, from TitlesReport.ChartItem to something else, and the task is limited to this file, so a static nested class is the narrower step. I am also leaving the String rank in UserScoreInfo next to the int rank in RankItem as it is, because changing it would change how "a" is parsed.

One behaviour changes on purpose, and callers need to know about it. report.new ChartItem() stops compiling, because a qualified instance creation is not allowed for a static nested class. The replacement is new TitlesReport.ChartItem(). As far as I know, nothing else in the program creates or names these types, but any code that does would need this one-line switch. Everything else callers see today stays the same or becomes usable. Widening UserScoreInfo and RankItem from private to public cannot break existing code.

Some comments become false and have to be rewritten. The header comment says the nested types are inner classes bound to a report and must be created with report.new ChartItem(). That text changes to say they are public static classes, built by Gson through their no-argument constructors, and created with new TitlesReport.ChartItem(). The ChartItem Javadoc calls it the only public nested type, which is no longer true. The Javadocs of UserScoreInfo and RankItem gain a sentence saying which getter returns them and why they are public and static. Their notes about key order and the String rank stay.

Take a report body of {"as":[{"a":85.5,"b":120}],"h":{"b":"Li","c":90.0}}. Today getChartData() returns one ChartItem with rightRateOrScore 85.5 and useTime 120, created through the constructor-less fallback with no enclosing report. getUserScoreInfo() holds nickName "Li" and achievement 90.0, but outside code cannot call getNickName() on it. With the new declarations, the same body gives the same 85.5 and 120 and the same "Li" and 90.0. The objects are now created through their own constructors, and getUserScoreInfo().getNickName() returns "Li" to any caller.

Nulls behave as before. If "as" is missing, the chart list stays null, as the field Javadoc warns. If "h" is missing, userScoreInfo stays null. Making the nested types static does not touch either case.

A test should parse a body like the one above with a plain Gson instance. It should check that the chart point, the rank row and the user score block come back with the expected values, read through the now-public getters from a test outside the class. It should also check that new TitlesReport.ChartItem() can be built and filled without any report around it.

@@ -2,9 +2,10 @@
  * Holds the result of a finished paper as Gson reads it from short keys. It stores the user's
  * score or rate, the paper's average, highest score and rank, chart points, a ranking list,
  * certificate data and the paper's ids. The "OrRate" names show that one double holds either a
- * score or a correct rate, and nothing here records which. Its nested types are inner classes, not
- * static ones, so each instance belongs to an enclosing TitlesReport, and code outside must create
- * one with report.new ChartItem().
+ * score or a correct rate, and nothing here records which. Its nested types are public static
+ * classes: they hold no reference to an enclosing TitlesReport, Gson builds them through their
+ * no-argument constructors, and code outside can name them and create one with
+ * new TitlesReport.ChartItem().
  */
 package duia.living.sdk.core.model;
 
@@ -183,10 +184,12 @@
 	}
 
 	/**
+	 * The user's own line of the result, returned by getUserScoreInfo(). It is public and static so
+	 * callers outside can read it and Gson can build it without an enclosing TitlesReport.
 	 * The fields use JSON keys "c", "a", "b", "d" in declaration order. Rank is a String here,
 	 * although RankItem keeps rank as an int.
 	 */
-	private class UserScoreInfo {
+	public static class UserScoreInfo {
 		@SerializedName("c")
 		private double achievement; //分数/正确率
 		@SerializedName("a")
@@ -230,10 +233,10 @@
 	}
 
 	/**
-	 * One chart point holding a time used and the score or rate reached in it. It is the only
-	 * public nested type, so it is the one callers outside can name.
-	 */
-	public class ChartItem {
+	 * One chart point holding a time used and the score or rate reached in it. Being static, it
+	 * needs no enclosing TitlesReport and is created with new TitlesReport.ChartItem().
+	 */
+	public static class ChartItem {
 		@SerializedName("b")
 		private long   useTime; //时间
 		@SerializedName("a")
@@ -257,10 +260,11 @@
 	}
 
 	/**
-	 * One row of the ranking list. Its keys "a" to "d" map rank, nickname, score and time used in
-	 * declaration order.
-	 */
-	private class RankItem {
+	 * One row of the ranking list returned by getRankList(). It is public and static so callers
+	 * outside can read the rows and Gson can build them without an enclosing TitlesReport.
+	 * Its keys "a" to "d" map rank, nickname, score and time used in declaration order.
+	 */
+	public static class RankItem {
 		@SerializedName("a")
 		private int    rank; //排名
 		@SerializedName("b")
